The local videos list on the play screen is built by reading every KeepVideo and ZeromVideo record on the main thread. This happens when the view is created and again on every pull-down and every retry. With a large offline library, this can stall the play screen. The loading state is also set and then cleared in the same call, so it never shows.

The list should load in the background while the loading state is visible. Pull-down should keep its own indicator until the fresh list arrives. Results of an older request, or results that arrive after the fragment is destroyed, should never reach the list. A failed database read should log the error and show the empty state with a retry instead of crashing.

Today `reloadData` checks that `video` is set, calls `showLoading`, and then goes straight into `populateList`. The first thing `populateList` does is `hideLoading`, then `listView.resetPullLater()`, and only after that `buildCards(video)`. `buildCards` runs `getAll()` on the KeepVideo DAO and `getZeromVideos(true)` on the ZeromVideo DAO, and it calls `contains`/`indexOf` on those lists. All of this runs on whatever thread called `reloadData`. That thread is the main thread in every case: `onCreateView`, `onRefresh` from the pull-down listener, and `onError`/`onEmptyError` from the status view. So the UI thread blocks for the whole database read, and status 0 is replaced by status 3 before a frame can be drawn. The pull indicator is also reset before the data exists.

I want the DAO reads and card construction to happen on a worker thread. Only the adapter update should happen on the main thread.

I am choosing a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`, both from the platform. The file already uses `android.os` for `Bundle`, and nothing else here offers an executor. The work per load is a single short job, so a pool would add nothing.

The runnable is a static nested class. It holds the fragment through a `WeakReference` and keeps the target `Video` and a request number. A slow read therefore does not pin a finished play screen in memory. `buildCards` touches no instance state: it uses the static `DaoProvider` and its own parameter. So I make it `private static`, and the loader can call it without reaching into the fragment. The parameter already shadows the `video` field, and it keeps its meaning.

Overlapping requests are the main hazard once loading is asynchronous. A user can pull down twice quickly, or tap retry while the first load is still running. I keep an `int` generation counter on the fragment. Each `reloadData` increments it and hands the new value to its loader. When a result comes back on the main thread, `onCardsLoaded` drops it unless its number still equals the counter.

`destroy` also increments the counter and clears the handler's pending callbacks. A loader that is still reading when the screen goes away then finds either no fragment or a stale number. It never touches the nulled adapter. I also check `adapter` and `rootView` for null in `onCardsLoaded`, because `destroy` sets `adapter` to null and `populateList` dereferences it.

Here is an example of overlapping pulls. The first view creation starts generation 1. A pull-down starts generation 2 before 1 finishes. If generation 1's cards arrive afterwards, the counter reads 2, so they are discarded and only generation 2's list is shown. Under the present lines the two reloads simply run back to back on the main thread, each one blocking.

I considered cancelling a running loader instead of letting it finish. A DAO read cannot be interrupted meaningfully, and a thread that runs to completion and is ignored costs only the read. The counter is simpler and covers the destroy case too.

Refresh and retry should look different. `onError` and `onEmptyError` come from the status view itself, so showing status 0 there is right, and the same holds for the first load from `onCreateView`. A pull-down already has its own header indicator, and `populateList` resets it with `resetPullLater`. If refresh also set status 0, the status view would cover a list the user can still see.

So `reloadData` takes a flag. The first load and both retries pass `true`, and `onRefresh` passes `false`. Because `resetPullLater` now runs only when the cards arrive, the pull indicator stays up for the real duration of the load. Today it is reset before the read even starts.

Errors also change. Today an exception from either DAO inside `buildCards` propagates out of `reloadData`. On first creation that means out of `onCreateView`. On the worker thread an uncaught exception would kill the process, so the loader catches `Exception`, logs it with `Logger.logException`, and posts a null list. `populateList` already treats `ListUtils.isEmpty(cards)` as the empty case: status 1, `adapter.clean()`, `notifyDataSetChanged()`. A failed read therefore lands on the empty state, and its `onEmptyError` retry goes back through `reloadData(true)`. This is a behaviour change a user would notice, and it is intended.

`populateList` now receives the cards instead of building them. Its body is otherwise the same: `hideLoading`, `resetPullLater`, then the empty and non-empty branches. The non-empty branch still sets the refer wid from `playActivity.getCurrentVideo()`, which now safely runs on the main thread. It also still calls `setList` and `notifyDataSetChanged`. The ordering logic in `buildCards` is untouched. With keep list A, B, C and the passed video B, the index is 2, `beforeList` is A, B and `afterList` is C. The cards still come out as C, then the zerom videos, then A, B, each with ct "v" and vdt "small". Only the thread they are built on changes.

The worker reads `DaoProvider.getDao(...)` off the main thread. That is probably safe for plain reads, but the DAO layer's thread confinement still has to be checked. If it turns out to require the main thread, the fix would belong in the DAO provider rather than here.

There is a window during the first load where the adapter is empty. A call to `getVideo2` in that window returns null. That matches what it already returns for an empty adapter, and `PlayActivity` must already cope with it. On a refresh the adapter keeps its previous list until the new one replaces it, so `getVideo2` and card clicks keep working during a pull-down.

Three comments become false and need mending. The class header says the list is built synchronously. The `onCreateView` note says pull and retry callbacks are attached only after the first list is built; now they are attached before the first list arrives, since the posted result runs after `onCreateView` returns. The `populateList` note, which says the pull state is reset before building, also becomes false, and the `destroy` note should also say that pending loads are discarded.

A test should pin down four things. First, with a fake DAO that blocks, status 0 stays visible and the main thread is not blocked. Second, two reloads where the first completes last leave the second's cards in the adapter. Third, a load that completes after `destroy` does not touch the adapter. Fourth, a DAO that throws leads to status 1 with an empty adapter rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos stored on the device, from KeepVideo and ZeromVideo records, as small video
- * cards under a header on the play screen. The list is built synchronously from the two DAOs when
- * the view is first created and again on pull-down or error retry, ordered so that videos after
- * the one passed in come first. Clicking a card switches PlayActivity to that video, and getVideo2
+ * cards under a header on the play screen. The list is built from the two DAOs on a worker thread
+ * when the view is first created and again on pull-down or error retry, and handed back to the
+ * main thread; only the newest request reaches the list. Videos after the one passed in come
+ * first. Clicking a card switches PlayActivity to that video, and getVideo2
  * hands out the next card not yet in the activity's played set; both paths add the wid to that
  * set, which is how repeats are skipped.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.extendviews.LoadStatusView;
 import com.telvotra.android.vertical_s_henanyuju.ui.widget.ScrollOverListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,15 @@
 	 * empty.
 	 */
 	private Video video;
+	/**
+	 * Delivers the cards built on the loader thread back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every reload and by destroy; a finished load whose number no longer matches is
+	 * dropped, so only the newest request reaches the list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public List<CardContent.Card> getCards() {
@@ -123,11 +136,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built once; reloadData runs before bindListeners, so pull and retry callbacks are
-		// attached only after the first list is built.
+		// Built once; the first load starts before bindListeners but its result is posted to the
+		// main thread, so pull and retry callbacks are attached before the first list arrives.
 		if (rootView == null) {
 			initViews();
-			reloadData();
+			reloadData(true);
 			bindListeners();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -168,19 +181,38 @@
 		statusView.setStatus(3, "pplays_lv");
 	}
 
-	private void reloadData() {
+	/**
+	 * Starts building the cards on a worker thread. The status view shows loading only when
+	 * showStatus is set; a pull-down keeps its own indicator until the cards arrive.
+	 */
+	private void reloadData(boolean showStatus) {
 		if (video != null) {
-			showLoading();
-			populateList();
-		}
-	}
-
-	private void populateList() {
-		// Status 3, the one hideLoading sets, is applied and the pull state reset before building;
-		// an empty result then sets status 1 and clears the adapter.
+			if (showStatus) {
+				showLoading();
+			}
+			int generation = ++loadGeneration;
+			Thread loader = new Thread(new CardsLoader(this, video, generation), "pplays_lv_loader");
+			loader.setDaemon(true);
+			loader.start();
+		}
+	}
+
+	/**
+	 * Main-thread landing point of a load; results of a superseded request, or arriving after
+	 * destroy, are dropped.
+	 */
+	private void onCardsLoaded(int generation, List<CardContent.Card> cards) {
+		if (generation != loadGeneration || adapter == null || rootView == null) {
+			return;
+		}
+		populateList(cards);
+	}
+
+	private void populateList(List<CardContent.Card> cards) {
+		// Status 3, the one hideLoading sets, is applied and the pull state reset once the cards
+		// arrive; an empty or failed result then sets status 1 and clears the adapter.
 		hideLoading();
 		listView.resetPullLater();
-		List<CardContent.Card> cards = buildCards(video);
 		if (ListUtils.isEmpty(cards)) {
 			statusView.setStatus(1,"pplays_lv");
 			this.adapter.clean();
@@ -198,7 +230,7 @@
 	/**
 	 * 构建Cards
 	 */
-	private List<CardContent.Card> buildCards(Video video) {
+	private static List<CardContent.Card> buildCards(Video video) {
 		UniqueArrayList<Video> dataList = new UniqueArrayList<Video>();
 		List<? extends Video> beforeList = new ArrayList<Video>();
 		List<? extends Video> afterList = new ArrayList<Video>();
@@ -246,10 +278,55 @@
 		return cards;
 	}
 
+	/**
+	 * Builds the cards off the main thread and hands them back through the fragment's handler.
+	 * The fragment is held weakly so a slow DAO read does not keep a closed play screen alive.
+	 * A failing read is logged and delivered as an empty result.
+	 */
+	private static class CardsLoader implements Runnable {
+		private final WeakReference<LocalVideosFragment> fragmentRef;
+		private final Video target;
+		private final int generation;
+
+		CardsLoader(LocalVideosFragment fragment, Video target, int generation) {
+			this.fragmentRef = new WeakReference<LocalVideosFragment>(fragment);
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			List<CardContent.Card> built;
+			try {
+				built = buildCards(target);
+			} catch (Exception e) {
+				Logger.logException(e);
+				built = null;
+			}
+			final List<CardContent.Card> cards = built;
+			LocalVideosFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			fragment.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LocalVideosFragment current = fragmentRef.get();
+					if (current != null) {
+						current.onCardsLoaded(generation, cards);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// With the adapter dropped, getVideo2 returns null afterwards.
+		// With the adapter dropped, getVideo2 returns null afterwards; a load still running is
+		// discarded when it finishes, and results already posted are removed.
 		super.destroy();
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		if (adapter != null) {
 			adapter = null;
 		}
@@ -257,17 +334,18 @@
 
 	@Override
 	public void onError() {
-		reloadData();
+		reloadData(true);
 	}
 
 	@Override
 	public void onEmptyError() {
-		reloadData();
+		reloadData(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		reloadData();
+		// The pull-down header already shows progress; the current list stays until replaced.
+		reloadData(false);
 	}
 
 	/**
